The relation screen describes its fixed relation rows three separate times: once for the W3 label texts, once for the numbered Master labels, and once in the click handler. The click handler alone repeats the RU_W3/2G-GS01 check eight times. The label a row shows and the relation and avatar index it returns are kept in step only by hand, so adding or adjusting a row means touching several distant spots and risks a mismatch. I want each fixed row described once and both the labels and the returned result driven from that. What the screen shows and returns must not change.

Today the fixed relations are spread across the screen in three shapes. In initView, when the device type is RU_W3 or 2G-GS01, six setText calls give tvDad, tvMom, tvSister, tvGrandpa, tvGrandma and tvBrother their W3 strings. A second block, for a stored DeviceType of 5, gives the same six views "Master 1" to "Master 6". In onViewClicked, a switch has eight nearly identical cases for the fixed rows. Each case checks `DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")`, picks either the W3 string or the ordinary string, puts it under "relation", and puts a hard-coded avatarId.

The cause of the trouble is that nothing ties these together. The dad row's label lives in one block, its W3 relation string in another, and its avatar index 0 in a third. The grandfather and grandmother relation strings appear only in the click handler because they have no label fields. A reader has to cross-check three places to confirm that the label in position four really corresponds to avatarId 3. The device check is written out nine times over, once in initView and eight times in the switch, so a new W3-style device type would need nine careful changes.

I want one table of fixed rows. Each entry is a small immutable holder with five fields: the tappable row id, the TextView that shows its label, the ordinary relation string, the W3 relation string, and the avatar index. The grandfather and grandmother rows get 0 as their label view, because their texts are never rewritten. A single private isW3Device method holds the RU_W3/2G-GS01 comparison. A static findRelation lookup maps a clicked view id to its entry, or returns null.

onViewClicked then looks up the entry before the switch. If an entry exists, it puts either w3RelationRes or relationRes under "relation" and puts avatarIndex under avatarId. The switch shrinks to its one remaining case, relation_default_tv, whose body I do not touch. I considered turning that into a plain if, but that would mean reindenting the whole dialog and image-picker branch for no behavioural gain, so I keep the switch shape. The type 5 override and the final `view.getId() != R.id.relation_default_tv` check that finishes with result code 1 come after the switch and stay exactly as they are. The order of puts is therefore the same as today: the relation from the table first, then the Master string for type 5, then the result.

In the holder I name the index field avatarIndex rather than avatarId. The class already has a public static String constant called avatarId that serves as the extra key. A field with the same name inside the nested class would make `intent.putExtra(avatarId, option.avatarId)` confusing to read, even though it would compile.

For the labels, the W3 block loops over the table. For every entry with a non-zero labelViewId, it sets the text of findViewById(labelViewId) to the W3 string. The six entries that have a label view are exactly dad, mom, sister, grandpa, grandma and brother, the same six views that the setText calls touch now, so the displayed texts come out the same. The Master block loops the same way and appends avatarIndex + 1 to the Master string. The labelled rows carry avatar indexes 0 to 5 in the order dad, mom, sister, grandpa, grandma and brother. The numbers come out as 1 to 6 in the same order as the current literal " 1" to " 6", so dad stays "Master 1" and brother stays "Master 6". I write that relationship down next to the loop so that nobody reorders indexes without noticing it affects the numbering.

I thought about using the existing tvDad and related fields instead of findViewById in the loops. That would need a second parallel array of views, which is exactly the kind of duplication I am removing. findViewById is already how the fields are filled, so it returns the same TextView instances. The fields stay declared and assigned as they are; they are private, so nothing else depends on them, but there is no reason to remove them here.

The table is a static final array initialised with R.id and R.string values. These are plain ints in the app module, which is also why the existing switch can use R.id values as case labels. A static initialiser referencing them is therefore fine, and no Context is needed until getString is called in onViewClicked or initView.

Example one: DeviceType is "RU_W3" because AddType is 2, type is not 5, and the user taps relation_dad_tv. Today the first case sees the W3 check pass, puts getString(R.string.AddDevice_Relation_Dad_W3) under "relation" and 0 under avatarId, and then setResult(1, intent) and finish run. With the table, findRelation returns the dad entry, isW3Device is true, and the same W3 string and index 0 go in. The trailing check then finishes with result code 1 in the same way.

Example two: DeviceType is "RU_Z3", the stored DeviceType integer is 5, and the user taps relation_grandmother_tv. Today the case puts AddDevice_Relation_Grandmother and 7, and then the type 5 block overwrites "relation" with the plain Master string. The new path finds the grandmother entry, puts AddDevice_Relation_Grandmother and 7, and then the unchanged type 5 block overwrites the relation the same way. In initView for this case, the Master loop sets tv_grandma to the Master string plus " 5", because grandma's index is 4. That matches the present literal.

Edge cases: a tap on relation_default_tv finds no entry, because the default row is not in the table. So nothing is put before the switch, and the existing dialog or 9204 image-picker branch runs unchanged, including its avatarId 8. DeviceType comes from sp.getString("Type", ""), which defaults to the empty string rather than null. isW3Device therefore behaves like today's inline check, returning false for an unknown type. If an id ever reached onViewClicked that is neither in the table nor the default row, nothing would be put and the screen would finish with the launching extras. The @OnClick list only names the nine known rows, so this cannot happen through the generated binding, which still calls onViewClicked with the same signature.

I also have to keep the comments honest. The long comment above the old switch listing the mapping from dad 0 through default 8 moves into the table, where the values now sit beside their rows. The comment that the W3 label set hides the grandparent rows stays true. So does the one saying the type 5 block runs after the W3 block and produces "Master 1" to "Master 6".

A test should pin down the mapping rather than the mechanics. For each of the eight fixed rows, under both a W3 DeviceType and an ordinary one, the test should check the "relation" extra and the avatarId extra returned with result code 1. With the stored DeviceType at 5, it should check that every fixed row returns the plain Master string, and that the six labels read Master 1 to Master 6 in dad to brother order. It should also confirm that tapping the default row does not finish immediately and still puts avatarId 8.

Nothing a caller sees changes. The phone-book edit screen that starts this activity still receives the same "relation", avatarId and avatarUrl extras on the same intent and with the same result code. The change is purely about describing each relation once, so that the labels and the returned values cannot drift apart.

@@ -79,6 +79,42 @@
      */
     private int type;
 
+    /**
+     * One fixed relation row: the row that is tapped, the TextView holding its label (0 for the
+     * grandfather and grandmother rows, whose labels are never rewritten), the relation string for
+     * ordinary devices and for RU_W3 or 2G-GS01 devices, and the index returned under avatarId.
+     */
+    private static final class RelationOption {
+        final int viewId;
+        final int labelViewId;
+        final int relationRes;
+        final int w3RelationRes;
+        final int avatarIndex;
+
+        RelationOption(int viewId, int labelViewId, int relationRes, int w3RelationRes, int avatarIndex) {
+            this.viewId = viewId;
+            this.labelViewId = labelViewId;
+            this.relationRes = relationRes;
+            this.w3RelationRes = w3RelationRes;
+            this.avatarIndex = avatarIndex;
+        }
+    }
+
+    /**
+     * The fixed relation rows; the default row (avatarId 8) is handled on its own in
+     * onViewClicked.
+     */
+    private static final RelationOption[] RELATIONS = {
+            new RelationOption(R.id.relation_dad_tv, R.id.tv_dad, R.string.AddDevice_Relation_Dad, R.string.AddDevice_Relation_Dad_W3, 0),
+            new RelationOption(R.id.relation_mom_tv, R.id.tv_mom, R.string.AddDevice_Relation_Mom, R.string.AddDevice_Relation_Mom_W3, 1),
+            new RelationOption(R.id.relation_sister_tv, R.id.tv_sister, R.string.AddDevice_Relation_Sister, R.string.AddDevice_Relation_Sister_W3, 2),
+            new RelationOption(R.id.relation_grandpa_tv, R.id.tv_grandpa, R.string.AddDevice_Relation_Grandpa, R.string.AddDevice_Relation_Grandpa_W3, 3),
+            new RelationOption(R.id.relation_grandma_tv, R.id.tv_grandma, R.string.AddDevice_Relation_Grandma, R.string.AddDevice_Relation_Grandma_W3, 4),
+            new RelationOption(R.id.relation_brother_tv, R.id.tv_brother, R.string.AddDevice_Relation_Brother, R.string.AddDevice_Relation_Brother_W3, 5),
+            new RelationOption(R.id.relation_grandfather_tv, 0, R.string.AddDevice_Relation_Grandfather, R.string.AddDevice_Relation_Grandfather_W3, 6),
+            new RelationOption(R.id.relation_grandmother_tv, 0, R.string.AddDevice_Relation_Grandmother, R.string.AddDevice_Relation_Grandmother_W3, 7)
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -126,18 +162,17 @@
         }
 
         // The W3 label set also hides the grandparent rows.
-        if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
+        if(isW3Device()) {
             relationGrandfatherLayout.setVisibility(View.GONE);
             relationGrandmotherLayout.setVisibility(View.GONE);
 
             relationDefaultLayout.setVisibility(View.VISIBLE);
 
-            tvDad.setText(getString(R.string.AddDevice_Relation_Dad_W3));
-            tvMom.setText(getString(R.string.AddDevice_Relation_Mom_W3));
-            tvSister.setText(getString(R.string.AddDevice_Relation_Sister_W3));
-            tvGrandpa.setText(getString(R.string.AddDevice_Relation_Grandpa_W3));
-            tvGrandma.setText(getString(R.string.AddDevice_Relation_Grandma_W3));
-            tvBrother.setText(getString(R.string.AddDevice_Relation_Brother_W3));
+            for (RelationOption option : RELATIONS) {
+                if (option.labelViewId != 0) {
+                    ((TextView) findViewById(option.labelViewId)).setText(getString(option.w3RelationRes));
+                }
+            }
         }
 
         type=sp.getInt("DeviceType", -1);
@@ -150,12 +185,13 @@
 
             relationDefaultLayout.setVisibility(View.VISIBLE);
 
-            tvDad.setText(getString(R.string.AddDevice_Relation_Master)+" 1");
-            tvMom.setText(getString(R.string.AddDevice_Relation_Master)+" 2");
-            tvSister.setText(getString(R.string.AddDevice_Relation_Master)+" 3");
-            tvGrandpa.setText(getString(R.string.AddDevice_Relation_Master)+" 4");
-            tvGrandma.setText(getString(R.string.AddDevice_Relation_Master)+" 5");
-            tvBrother.setText(getString(R.string.AddDevice_Relation_Master)+" 6");
+            // The labelled rows carry avatar indexes 0 to 5 in dad to brother order, so they are
+            // numbered 1 to 6 in that order.
+            for (RelationOption option : RELATIONS) {
+                if (option.labelViewId != 0) {
+                    ((TextView) findViewById(option.labelViewId)).setText(getString(R.string.AddDevice_Relation_Master)+" "+(option.avatarIndex + 1));
+                }
+            }
         }
 
         // The default row ends up visible whichever branches above ran.
@@ -173,82 +209,15 @@
      */
     @OnClick({R.id.relation_dad_tv, R.id.relation_mom_tv, R.id.relation_sister_tv, R.id.relation_grandpa_tv, R.id.relation_grandma_tv, R.id.relation_brother_tv, R.id.relation_default_tv, R.id.relation_grandfather_tv, R.id.relation_grandmother_tv})
     public void onViewClicked(View view) {
-        // avatarId mapping: dad 0, mom 1, sister 2, grandpa 3, grandma 4, brother 5, grandfather
-        // 6, grandmother 7, default 8; the relation text uses the W3 string when DeviceType is
-        // RU_W3 or 2G-GS01.
+        // Fixed rows take their relation text and avatar index from RELATIONS; the text uses the
+        // W3 string when DeviceType is RU_W3 or 2G-GS01.
+        RelationOption option = findRelation(view.getId());
+        if (option != null) {
+            intent.putExtra("relation", getString(isW3Device() ? option.w3RelationRes : option.relationRes));
+            intent.putExtra(avatarId, option.avatarIndex);
+        }
+
         switch (view.getId()) {
-            case R.id.relation_dad_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Dad_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Dad));
-                }
-
-                intent.putExtra(avatarId, 0);
-                break;
-            case R.id.relation_mom_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Mom_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Mom));
-                }
-
-                intent.putExtra(avatarId, 1);
-                break;
-            case R.id.relation_grandmother_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandmother_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandmother));
-                }
-
-                intent.putExtra(avatarId, 7);
-                break;
-            case R.id.relation_sister_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Sister_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Sister));
-                }
-
-                intent.putExtra(avatarId, 2);
-                break;
-            case R.id.relation_grandfather_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandfather_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandfather));
-                }
-
-                intent.putExtra(avatarId, 6);
-                break;
-            case R.id.relation_grandpa_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandpa_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandpa));
-                }
-
-                intent.putExtra(avatarId, 3);
-                break;
-            case R.id.relation_grandma_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandma_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Grandma));
-                }
-
-                intent.putExtra(avatarId, 4);
-                break;
-            case R.id.relation_brother_tv:
-                if(DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01")) {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Brother_W3));
-                } else {
-                    intent.putExtra("relation", getString(R.string.AddDevice_Relation_Brother));
-                }
-
-                intent.putExtra(avatarId, 5);
-                break;
             case R.id.relation_default_tv:
                 // For command code 9204 the default row opens the image picker instead of a text
                 // dialog; the picked image is handled in onActivityResult.
@@ -396,6 +365,25 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * True for the device types that use the W3 label and relation strings.
+     */
+    private boolean isW3Device() {
+        return DeviceType.equals("RU_W3") || DeviceType.equals("2G-GS01");
+    }
+
+    /**
+     * Returns the fixed relation row for the tapped view, or null for the default row.
+     */
+    private static RelationOption findRelation(int viewId) {
+        for (RelationOption option : RELATIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device_relation;
